The taste-profile explainer screen always shows the profile logo stored in the app's preferences in its header. The code that opens the screen cannot choose another picture. If a flow has a more fitting image, it has no way to show it. If no logo is stored, the header stays on the layout default even when the launcher has an image to hand.

The launching intent should be able to carry an optional header image path, with a small public helper to set it. When the path is present and not blank, it is shown. Otherwise the stored logo is used exactly as today, so existing launches look the same.

Today the header image has exactly one source. In `onCreate` the activity reads `"pref_key_logo"` from `CoreApplication.instance.getPreferences()` with a null default. If that gives a non-null string, it runs a Picasso request with the profile and bordered transformations, fit, center-crop and the user placeholder. If it gives null, Picasso is never called and the `ImageView` keeps whatever the layout sets. Everything else the screen shows is driven by intent extras: the two tracking events and the `PreferenceExplainerConfig`. The picture is the one piece of content the launcher cannot influence.

That gap is the need. The launcher already builds an `Intent` aimed at this class and fills it with extras, so the intent is the natural channel for an image choice. Putting a path there costs the caller nothing new. I want an optional string extra, kept under a public constant so the launcher and this activity share the key. I also want a small static helper that puts the path on an intent, or removes it when given null, and returns the intent so it can be chained.

I considered a global option instead, such as a second preference key the screen could check. That would put a per-launch decision into persistent storage, and stored settings are exactly what I should not disturb. The `"pref_key_logo"` read stays as it is, with the same key and the same null default. It simply becomes the fallback.

To keep `onCreate` readable, the lookup moves into a private method, `resolveProfileImagePath`. It asks `getIntent().getStringExtra(EXTRA_PROFILE_IMAGE_PATH)` first. If that value is non-null and not blank after trimming, it is returned untouched. Otherwise the method returns the preference value, which may still be null. `onCreate` then keeps its existing `if (imagePath != null)` check and the whole Picasso chain unchanged. The image gets the same transformations, the same placeholder and the same null callback whichever source supplied the path.

Blank handling matters. `Picasso.get().load(String)` rejects an empty or whitespace-only path by throwing. A launcher that passes an empty string by mistake should not crash the screen, so a blank extra counts as absent and the stored logo is used. I do not apply the same trim check to the preference value. The present code passes it straight through whenever it is non-null, and changing that would be a second behaviour change outside this task.

Example one: the intent has no image extra and the preference holds `content://media/external/images/42`. Today the header loads that URI. With the new lines, `getStringExtra` returns null, the method falls through to the preference, and the same URI loads with the same chain. Nothing differs. This is the case for the launcher as it is today, since it probably never sets the new key.

Example two: the intent carries `/data/avatars/alt.png` and the preference holds the same URI as before. Today the extra would be ignored and the preference URI would load. With the new lines, `/data/avatars/alt.png` is loaded instead. A third case: the extra is `"  "` and the preference is null. The blank extra is skipped, the preference gives null, Picasso is not called, and the view keeps its layout image, as it does today when no logo is stored.

The helper removes the extra on a null path rather than storing a null string. That lets a caller reuse an intent and clear an earlier choice. `getStringExtra` would return null for a stored null anyway, so this is mostly tidiness, but it keeps the extras bundle free of meaningless keys. The helper needs `android.content.Intent`, so that import joins the Android imports. `putExtra`, `removeExtra` and `getStringExtra` are all plain platform calls.

Nothing about the search-type guard, the click listener or the tracking properties changes. The image is resolved before `searchType` is read, just as the logo is now. When the config is missing, the screen may still start a Picasso load before `supportFinishAfterTransition()`, which matches present behaviour. The public constructor signature used by `TasteProfileExplainerClickListener` does not involve this code, and the launcher keeps compiling because nothing it calls is renamed.

Comments have to follow. The header block says the screen "loads the stored profile logo into the header image", and the inline comment says the logo path "comes from the app's shared preferences". Both become untrue once an intent value can win, so both are reworded to describe the extra-first, preference-second order. The class Javadoc gains a sentence noting that the launcher may choose the header image. The new constant and helper get short Javadocs in the style of the class comment.

A test should pin down four things. With no extra, the preference value reaches Picasso. With a non-blank extra, the extra wins over a stored logo. A whitespace-only extra falls back to the preference. With neither present, no Picasso request is made. A unit test of the static helper should check that a null path removes a previously set extra and that a non-null path is readable back through `getStringExtra` under the shared key.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen explaining a taste-profile search signal, built from the launching intent's
- * extras. It sets a 250 ms animated enter and exit transition, loads the stored profile logo into
- * the header image, and reads two tracking events and a PreferenceExplainerConfig from the intent.
+ * extras. It sets a 250 ms animated enter and exit transition, loads a profile image into the
+ * header image, and reads two tracking events and a PreferenceExplainerConfig from the intent.
+ * The image path comes from an optional intent extra when the launcher supplies a non-blank one,
+ * and from the stored profile logo otherwise.
  * Without the config the screen closes at once. Otherwise the button is wired to a
  * TasteProfileExplainerClickListener, and a show event is tracked whose properties depend on
  * whether it is the onboarding one.
  */
 package com.soltator.marketsection.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Visibility;
 import android.util.Log;
@@ -30,11 +33,31 @@
 import java.io.Serializable;
 
 /**
- * Explains taste profile search signals to the user, with a button to continue.
+ * Explains taste profile search signals to the user, with a button to continue. The launcher may
+ * choose the header image; without a choice the stored profile logo is shown.
  */
 public class TasteProfileSearchSignalExplainerActivity extends BaseActivity {
 
     public static final String TAG = TasteProfileSearchSignalExplainerActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding the path of the image to show in the header. When it is
+     * absent or blank, the logo stored under "pref_key_logo" is shown instead.
+     */
+    public static final String EXTRA_PROFILE_IMAGE_PATH = "PROFILE_IMAGE_PATH";
+
+    /**
+     * Puts the header image path into an intent that launches this screen. A null path removes
+     * any earlier value, so the stored profile logo is used.
+     */
+    public static Intent putProfileImagePath(Intent intent, String imagePath) {
+        if (imagePath == null) {
+            intent.removeExtra(EXTRA_PROFILE_IMAGE_PATH);
+        } else {
+            intent.putExtra(EXTRA_PROFILE_IMAGE_PATH, imagePath);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +72,10 @@
         setContentView(R.layout.activity_taste_profile_search_signal_explainer);
         ImageView imgUserPicture = findViewById(R.id.profile_image);
 
-        // The logo path comes from the app's shared preferences. When none is stored, Picasso is
-        // not called and the image view keeps what the layout gives it.
-        String imagePath = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
+        // The launcher may name the image to show; otherwise the logo path comes from the app's
+        // shared preferences. When neither is present, Picasso is not called and the image view
+        // keeps what the layout gives it.
+        String imagePath = resolveProfileImagePath();
         if (imagePath != null) {
             // The request applies the round profile transformation, fits and center-crops to the
             // view's size, then adds the bordered one. The user placeholder shows until loading
@@ -95,4 +119,16 @@
                     "Page", "Search"});
         }
     }
+
+    /**
+     * Returns the header image path: the intent extra when it holds a non-blank value, else the
+     * stored profile logo, else null.
+     */
+    private String resolveProfileImagePath() {
+        String extraPath = getIntent().getStringExtra(EXTRA_PROFILE_IMAGE_PATH);
+        if (extraPath != null && !extraPath.trim().isEmpty()) {
+            return extraPath;
+        }
+        return CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
+    }
 }
